When the user refuses any permission on the live-preparation screen, the screen does nothing: no explanation, no second chance, and no way forward if the system has stopped asking. The user is left on a screen that looks broken.

After a refusal, tell the user that permissions are needed. Let them be asked again or, when the system will no longer ask, take them to the app's page in the system settings. If everything is granted when they come back, preparation should continue just as after a normal grant. Full grants and interrupted requests must behave as today.

The permission result for code 200 has one outcome today: when allPermissionsGranted is true, a PermissionEvent is posted. The comment there says that nothing is posted after a denial, so that listeners act only on full success. That rule is sound and I keep it. The trouble is that a denial gets no other response either, so the user who taps the wrong button sees nothing happen and has no hint of what to do next.

There are really two kinds of refusal. After a plain one, the system is willing to show its prompt again, and shouldShowRequestPermissionRationale returns true for that permission. After a permanent one it returns false, and a new request comes back denied without any prompt. Offering only a retry would leave the second group stuck, and always sending people to the settings would be heavy-handed for the first. One dialog whose confirm button does the right thing for each case covers both.

I keep this in the activity instead of posting a second kind of event for denials. The activity already receives both the permission result and the activity result, which are the two ends of the trip to the settings. A denial event would also need a listener elsewhere before the user noticed any difference, and PermissionEvent itself must not be sent on failure, because whoever listens probably starts camera work on it.

Take a request for camera and microphone that comes back as granted and denied, so grantResults holds 0 and -1. Under the present lines allPermissionsGranted is false and the method ends quietly. Under the new ones the names are remembered and the dialog appears. If the microphone can still be asked for, confirming repeats the request with code 200, and a result of 0 and 0 then goes through the existing success branch and posts the event. Cancelling closes the dialog and leaves things where they stand today.

Now suppose the microphone is permanently denied. The dialog shows the other message, and confirming opens the application details page for this package. That page returns no useful result: the data is normally null, and the present onActivityResult skips results without data. So the return has to be recognised by its own request code, before the sharing code is reached, and the answer has to come from asking the package manager again. If both permissions are now granted, the event is posted; if not, nothing is posted and no new dialog pops up, so nobody is trapped in a loop.

I remember the whole requested set, not only the refused names. Repeating a request for something already granted costs the user no extra prompt, and the check on return then covers everything the original request wanted. When choosing between retry and settings, though, granted permissions must be left out, because the rationale call returns false for them as well and would push every mixed result towards the settings. Hence the test for a missing permission comes first in that condition.

An interrupted request delivers empty arrays, and that is not a refusal. The new branch therefore requires grantResults to have at least one entry, so an empty result stays silent. The rationale and request methods exist only from API 23, so on older versions the dialog method returns early and the behaviour there is unchanged. It also returns if the activity is finishing, since showing a dialog at that point can throw.

The remembered names live in a plain field, so they are lost if the activity is recreated while the user is in the settings, for instance because the system reclaims the process. In that case the set is empty and the check on return deliberately posts nothing, instead of treating an empty set as fully granted. The user then has to trigger the request again. I accept that limit for now; a wrong success signal would be worse than a missing one.

The settings request code is 2001. Results with that code no longer reach ShareManager, so it still has to be checked that no sharing library uses the same number; every other code takes the same path as before. The two messages are written in Chinese in the code, because new string resources would reach beyond this class, while the buttons use the platform's own translated labels. IntentNavigator starts this screen with a plain Intent, and nothing about that changes. The description at the top of the file should mention the new behaviour.

A test should pin down that a full grant posts exactly one event and shows no dialog, and that an empty result does neither. A mixed result should show the dialog and post nothing, with confirm leading to a repeated request when the rationale call is true for the missing permission and to the settings intent when it is false. Last, a return with code 2001 and null data should post the event only once all the remembered permissions are granted, and should post nothing when none are remembered.

@@ -1,13 +1,20 @@
 /*
  * Hosts the live-preparation screen, whose content comes from LiveStartFragment. It collects the
  * runtime permission result for request code 200 and posts a PermissionEvent only when every
- * permission was granted. It also passes activity results to ShareManager, uses a scale animation
+ * permission was granted. After a refusal it offers to ask again or, when the system no longer
+ * asks, to open the app's settings page, and it checks the permissions again on return. It also
+ * passes other activity results to ShareManager, uses a scale animation
  * when closing, and releases the shared player and floating window.
  */
 package com.ixdevex.uplive.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.R;
@@ -34,6 +41,11 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 200;   // 权限请求码
 
+    private static final int REQUEST_CODE_SETTINGS = 2001;   // 系统设置请求码
+
+    // All permissions of the last refused request; empty until a request is refused.
+    private String[] requestedPermissions = new String[0];
+
     @Override
     protected BaseFragment createFragment() {
         return LiveStartFragment.newInstance();
@@ -54,8 +66,11 @@
 
                 if (allPermissionsGranted) {
                     // Nothing is posted when any permission was denied, so listeners act only on
-                    // full success.
+                    // full success; a refusal is answered with a dialog instead.
                     EventBusHelper.post(new PermissionEvent());
+                } else if (grantResults.length > 0) {
+                    requestedPermissions = permissions;
+                    showPermissionDeniedDialog();
                 }
             }
             break;
@@ -75,6 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no data, so the permissions themselves are checked.
+            postIfPermissionsGranted();
+            return;
+        }
         try {
             if (null != data) {
                 // Results arriving without data are skipped, and errors from ShareManager are
@@ -91,4 +111,51 @@
         PlayerDelegate.releasePlayer();
         FloatWindowManager.getInstance().dismissFloatWindow();
     }
+
+    /**
+     * Offers to ask again or, when the system no longer asks for a missing permission, to open
+     * the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : requestedPermissions) {
+            if (!isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage(askAgain ? "开直播需要相关权限，是否重新授权？" : "开直播所需权限已被禁止，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(requestedPermissions, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postIfPermissionsGranted() {
+        // An empty set, as after the activity was recreated, never counts as granted.
+        boolean allPermissionsGranted = requestedPermissions.length > 0;
+        for (String permission : requestedPermissions) {
+            allPermissionsGranted &= isPermissionGranted(permission);
+        }
+        if (allPermissionsGranted) {
+            EventBusHelper.post(new PermissionEvent());
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
